Looking up the user for a broker log entry costs more than it should. Every lookup joins the user ID with the token or PUID into a new string, even when the user has been known since the start of the log and the string is then thrown away. Logs are long and name the same few users again and again, so this is wasted work on nearly every entry. A lookup of a user already seen should build no such string. Which entries share a user, how users are numbered, and the keys of the user map must stay exactly as they are.

The users map is keyed by one joined string, uid$token or puid:uid, as its comment says. To ask the map anything, getUser first has to produce that string, so the join happens before it is known whether the user exists. For a user seen before, which is the usual case in a log, the result is a temporary object whose characters are copied, hashed, compared with the stored key and dropped. Entry goes through getUser to find its user, and asks a second time with the new PUID when the first answer is null or has too short a PUID, so this is probably on the path of most entries.

The parts of the key are already strings in hand, so nothing forces the join on a hit. I want to look up by the parts directly: first by uid, then by the token, or by the PUID when the token is empty. That needs two small indexes beside users, byToken and byPuid, each a map from uid to an inner map. They have to be separate, because a token and a PUID with the same text mean different things and must not find each other's user.

I could instead change the key type of users to a small object holding the parts. That would still allocate one object per lookup, and it would change what getUsers hands out, which is a map with string keys that other code may rely on. Remembering only the last user found would be smaller, but entries of several clients are probably interleaved in a broker log, so it would miss often. The nested maps help whatever the order of entries is.

The trap is that the joined key is ambiguous. With uid a$b and token c the key is a$b$c, and with uid a and token b$c it is a$b$c too. Today both get the same user, C_0 if it is the first one. An index on the parts alone would see two different pairs and make C_0 and C_1, which would shift every later number. So a miss in the index must not create a user straight away. It goes to a separate step, getByKey, which builds the full key and consults users as today, and only makes a new user if that fails too. The index then remembers whichever user came back.

For an ordinary case, take uid MILLER and token T1 on a thousand entries. The present code builds MILLER$T1 a thousand times. With the index it is built once, on the first entry, and the other 999 lookups are byToken.get on MILLER followed by a get on T1. With an empty token and PUID P7 the same holds through byPuid, where P7 takes the place of the token.

Null handling needs a look. A null token throws at token.isEmpty() today, after the check on the PUID length, and I keep that call at the same point so it still does. A null uid is joined as the text null today; HashMap accepts a null key, so the index copes, and a miss still reaches the same joined key in getByKey.

The indexes hold references to users, so init has to empty them together with users. Otherwise a second run would hand back users of the first one with their old numbers, while users itself stayed empty. The same reasoning applies to anyone who removes entries through getUsers: the index would still know them. I expect callers only read that map, but that still has to be checked. The memory cost is one inner map per uid in each index used, plus one reference per distinct pair, which is small beside the log itself.

A test should pin down that repeated calls with equal but distinct strings return the same object and leave users at one entry, that the two a$b$c pairs share one user, that a token and a PUID of equal text under one uid give two users, and that after init the first user is numbered 0 again. The gain in time I would measure on a real log before quoting any figure.

@@ -11,6 +11,10 @@
      * PUIDs of a user ID.
      */
     private static HashMap<String,User> users = new HashMap<String,User>();
+    /** Index of users by uid, then token, to find known users without building the key. */
+    private static HashMap<String,HashMap<String,User>> byToken = new HashMap<String,HashMap<String,User>>();
+    /** Index of users by uid, then puid, for entries with an empty token. */
+    private static HashMap<String,HashMap<String,User>> byPuid = new HashMap<String,HashMap<String,User>>();
     private static int counter; // = 0
 
     private final String puid;
@@ -25,6 +29,8 @@
     /** Initialize common data */
     static void init() {
         users.clear();
+        byToken.clear();
+        byPuid.clear();
         counter = 0;
     } //init
 
@@ -41,9 +47,32 @@
         }
         // A one-character PUID, such as "0" when newPuid is also all zeros, gives no user.
         if (puid.length() <= 1) return null;
+        // Assumes token is non-null; a null token throws here.
+        boolean hasToken = !token.isEmpty();
+        HashMap<String,HashMap<String,User>> index = hasToken ? byToken : byPuid;
+        String part = hasToken ? token : puid;
+        HashMap<String,User> sameUid = index.get(uid);
+        if (sameUid == null) {
+            sameUid = new HashMap<String,User>();
+            index.put(uid, sameUid);
+        }
+        User known = sameUid.get(part);
+        if (known == null) {
+            // First sight of this pair, only now the full key is needed.
+            known = getByKey(puid, uid, certUID, token);
+            sameUid.put(part, known);
+        }
+        return known;
+    } //getUser
+
+    /**
+     * Get the users entry by its full key or generate a new one if necessary.
+     * The separators may also occur inside the parts, so different pairs can give
+     * the same key. Such pairs share one user.
+     */
+    private static User getByKey(String puid, String uid, String certUID, String token) {
         // use TOKEN as key if not empty
         String key;
-        // Assumes token is non-null; a null token throws here.
         if (!token.isEmpty())
             key = uid+'$'+token;
         else
@@ -56,7 +85,7 @@
             users.put(key, user);
         }
         return user;
-    } //getUser
+    } //getByKey
 
     User(String puid, String userID, String certUID, String token, int number) {
         this.puid = puid;
